In the wallet asset sheet, a second answer from the presenter adds its rows below the first one's, so every coin and the synthetic-assets summary show up twice. The manage link also stays visible once any answer has enabled it. The sheet should always reflect only the answer that arrived last, in both its rows and the link, because duplicated holdings mislead users about their balance.

getDataSuccess adds every coin from the payload to the shared `lists`, then adds the summary row and redraws. It never empties the list itself; its comment leaves that to whoever reloads, and onRetry does so before repeating the request. That only works if exactly one answer follows each clear. Clearing happens when a request is made, while adding happens when an answer arrives, and nothing in the callback ties the two together.

Take a retry triggered twice before the first answer is back. The list is cleared twice while still empty, then two answers land. If each carries WICC and WUSD, the first leaves WICC, WUSD and the summary, and the second adds the same three again, giving six rows with two summaries. With the new lines the second answer replaces the first and the list holds three rows. The manage link has a related flaw: a `show` of "1" makes `tv_manage` visible, but a later answer with "0" or null leaves it visible, since only the positive case is handled. Afterwards that later answer hides it.

I want the replacement to happen where the answer arrives, because that is the only point that knows a full set of rows is at hand. Blocking a second retry while one is running would need extra state that has to be reset on success and on failure, and it would still leave the callback dependent on its callers. I collect the coins and the summary in a local list first, then clear `lists` and fill it in one step just before notifyDataSetChanged. Building the rows separately also means that an exception raised while the payload is being read leaves the rows already held untouched. `lists` has to remain the same object, because WalletItemAdapter is constructed with an ArrayList and probably holds on to it, so I refill it and do not assign a new one.

The clear in onRetry stays. It still serves to take old rows away while the repeated request runs, but the reason given in its comment no longer holds, so that comment has to change, along with the file header and the callback's own description. The safe calls on `lists` stay too, so an answer that comes while it is null still puts no rows anywhere. For the link I use GONE when the flag is anything but "1". The layout probably starts it hidden, given that the code only ever turns it on; whether it starts as GONE or INVISIBLE still has to be checked, as that could shift its neighbours slightly. If answers arrive out of order, the last to arrive wins, which is acceptable for a repeat of the same request.

A test should call getDataSuccess twice with a two-coin model and expect three rows, the last with a null amount. A second case should send "1" and then "0" and expect the link to be hidden, and a third should send two different coin sets and expect only the second.

@@ -2,7 +2,8 @@
  * Shows the user's wallet assets in a bottom-sheet list that fills asynchronously. lazyLoad
  * creates the shared `lists` and the adapter over it, wires the RecyclerView, then asks the
  * presenter for wallet assets. The presenter answers through getDataSuccess or loadMoreFail.
- * getDataSuccess appends each coin plus one summary row for synthetic assets, then redraws.
+ * getDataSuccess replaces the rows with each coin plus one summary row for synthetic assets, then
+ * redraws and shows or hides the manage link.
  * onRetry clears the list and repeats the request, and dismiss detaches the view from the
  * presenter before closing.
  */
@@ -41,14 +42,15 @@
         BaseListBottOmDialog<IAssetBotListContract.View, IAssetBotListContract.Presenter>(context, theme), IAssetBotListContract.View {
 
     /**
-     * Presenter callback; any payload other than AssetWalletListModel is ignored. Rows are
-     * appended, never replaced, so callers must clear `lists` first when reloading, as onRetry
-     * does.
+     * Presenter callback; any payload other than AssetWalletListModel is ignored. Each answer
+     * replaces the rows of the one before, so repeated requests never show a coin twice.
      */
     override fun getDataSuccess(any: Any) {
         if (any is AssetWalletListModel) {
+            // Collected apart from `lists`, which is only touched once all rows are ready
+            val rows = arrayListOf<SingleCoinInfo>()
             any.getData()?.singleCoinInfoList!!.forEach {
-                lists?.add(it)
+                rows.add(it)
             }
 
             // Extra row summarising the synthetic assets
@@ -62,14 +64,16 @@
                 // synthetic-assets page for it instead of a transaction record.
                 this.amount = null
             }
-            lists?.add(totalSyn)
+            rows.add(totalSyn)
+
+            // Refills the same list object, because the adapter was created over it
+            lists?.clear()
+            lists?.addAll(rows)
             adapter?.notifyDataSetChanged()
 
-            // Puts the constant first so a null flag simply fails the test; nothing here hides the
-            // link again once shown.
-            if ("1" == any.getData()?.show) {
-                findViewById<TextView>(R.id.tv_manage).visibility = View.VISIBLE
-            }
+            // Puts the constant first so a null flag simply fails the test and hides the link.
+            findViewById<TextView>(R.id.tv_manage).visibility =
+                    if ("1" == any.getData()?.show) View.VISIBLE else View.GONE
 
         }
     }
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Clears first because getDataSuccess appends rather than replaces.
+     * Clears first so no old rows stay up while the request runs; getDataSuccess replaces the
+     * rows in any case.
      */
     override fun onRetry() {
         lists?.clear()
